The list of known watch types is fetched only once, when the scan screen opens. If that fetch fails, for example because there is no network or the server errors, every later scan attempt just shows the "use QR code" toast until the screen is reopened. Scanning should fetch the types again when a network is available. A failed fetch should tell the user to pair by QR code instead of failing silently.

Today `initData` does the only fetch of the watch type names. It checks `NetworkUtil.isConnected()` and otherwise shows `network_error`. When connected, it runs `QueryAllWatchTypeInfoTask`, and the callback fills `watchTypeNames` only on a 200 status with a non-empty result. After that, `startBleScan` hits `watchTypeNames.isEmpty()` and shows `scan_qr_add`. Nothing ever fetches the names again. A brief network drop or one server error at screen creation disables Bluetooth pairing until the activity is recreated. The user gets no hint that the failure is temporary.

I will move the fetch out of `initData` into its own method, `loadWatchTypeNames`. `initData` then just calls it, and `startBleScan` can call it too. In the empty-list branch of `startBleScan`, a connected device refetches instead of only toasting. Without a connection, the `scan_qr_add` toast stays exactly as it is. The callback already calls `startBleScan` through `runOnUiThread` on success, so a successful retry starts the scan by itself. By then the list is non-empty, so the two methods cannot loop. I considered adding the retry only to the scan button's click handler, but that handler is generated binding code. `onPermissionsGranted` also goes through `startBleScan`, so the check inside `startBleScan` is the single place that covers every entry point.

A retry that fails without any message would feel like a dead button. So the callback's failure branch now posts a `scan_qr_add` toast on the UI thread. This also changes creation: a non-200 or empty answer at open now shows that toast, where today it is silent. I treat that as part of the request. The loading dialog is still hidden on every outcome, as before. Two taps during one fetch could start two requests. The loading dialog probably blocks that, and even if both finished, duplicate names would not hurt the `contains` checks. The second `startBleScan` would simply hit the `scanState == 1` toast.

Several comments become false and need mending. These are the field doc on `watchTypeNames`, the "never loaded" note in `initData`, and the `startBleScan` javadoc about how a failed type-name check behaves. The Bluetooth, location and `scanState` checks keep their order ahead of the type check. A retry therefore never starts while Bluetooth is off or a scan runs.

Example one: the screen opens offline, the network comes back, and the user taps scan. Today the tap gives `scan_qr_add` and nothing else. With the change, `loadWatchTypeNames` runs, the server answers 200 with types, and the bonded pass and 15-second scan begin. Example two: the user taps while still offline. Both versions show `scan_qr_add` only. A test should pin three things. A connected tap with an empty list triggers exactly one fetch. An offline tap only toasts. A non-200 response leaves `watchTypeNames` empty, hides the loading dialog and shows `scan_qr_add`.

@@ -83,7 +83,8 @@
   public BleAddressAdapter adapter;
   /**
    * A device is listed only when its name equals one of these. While the list is empty,
-   * startBleScan shows a toast instead of scanning.
+   * startBleScan fetches them again when a network is available, and otherwise shows a toast
+   * instead of scanning.
    */
   public List<String> watchTypeNames;
 
@@ -105,30 +106,40 @@
     // The list stays hidden until it has entries, either bonded matches or live scan hits.
     devicesListRv.setVisibility(View.INVISIBLE);
 
-    // Without a network the type names are never loaded, so later scan attempts stop at the
-    // empty-list check in startBleScan.
+    // Without a network the type names are not loaded here; a later scan attempt fetches them
+    // again once a network is available.
+    loadWatchTypeNames();
+  }
+
+  /**
+   * Fetches the known watch type names from the server, or shows a network toast when offline.
+   * Called on creation and again by startBleScan while the names are still missing.
+   */
+  public final void loadWatchTypeNames() {
     if (!NetworkUtil.isConnected()) {
       ToastUtils.showShort(R.string.network_error);
-    } else {
-      showLoadingIfHidden();
-      watchTypeNames.clear();
-      new QueryAllWatchTypeInfoTask().setToken(
-          SPUtils.getInstance("sport_watch").getString("token"))
-          .setPlatform(2).setCallback((task, responseEntity) -> {
-            task.free();
-            // Only a 200 status with at least one type fills the names and starts a scan. Any
-            // other outcome leaves watchTypeNames empty, but the loading dialog is hidden either
-            // way.
-            if (responseEntity != null && responseEntity.status == 200 && !responseEntity.result.isEmpty()) {
-              for (final QueryAllWatchTypeInfoTask.WatchTypeInfoInServer info : responseEntity.result) {
-                watchTypeNames.add(info.type);
-              }
-              // startBleScan touches views, so it is posted to the UI thread.
-              runOnUiThread(this::startBleScan);
+      return;
+    }
+    showLoadingIfHidden();
+    watchTypeNames.clear();
+    new QueryAllWatchTypeInfoTask().setToken(
+        SPUtils.getInstance("sport_watch").getString("token"))
+        .setPlatform(2).setCallback((task, responseEntity) -> {
+          task.free();
+          // Only a 200 status with at least one type fills the names and starts a scan. Any
+          // other outcome leaves watchTypeNames empty and points to QR pairing, and the loading
+          // dialog is hidden either way.
+          if (responseEntity != null && responseEntity.status == 200 && !responseEntity.result.isEmpty()) {
+            for (final QueryAllWatchTypeInfoTask.WatchTypeInfoInServer info : responseEntity.result) {
+              watchTypeNames.add(info.type);
             }
-            hideLoadingDialog();
-          }).start(App.threadPool);
-    }
+            // startBleScan touches views, so it is posted to the UI thread.
+            runOnUiThread(this::startBleScan);
+          } else {
+            runOnUiThread(() -> ToastUtils.showShort(R.string.scan_qr_add));
+          }
+          hideLoadingDialog();
+        }).start(App.threadPool);
   }
 
   @Override
@@ -232,8 +243,9 @@
 
   /**
    * Checks run in order: Bluetooth is on, then (on M and later) the location service is on, then no scan is
-   * running, then type names are loaded. Any failed check returns after a prompt or toast, without
-   * scanning.
+   * running, then type names are loaded. Any failed check returns without scanning, after a prompt
+   * or toast; missing type names are fetched again when a network is available, and a successful
+   * fetch starts the scan.
    */
   public final void startBleScan() {
     if (!BleManager.getInstance().isEnabled(AddAllDeviceActivity.this)) {
@@ -250,7 +262,12 @@
       return;
     }
     if (watchTypeNames.isEmpty()) {
-      ToastUtils.showShort(R.string.scan_qr_add);
+      // The names may be missing because an earlier fetch failed or had no network.
+      if (NetworkUtil.isConnected()) {
+        loadWatchTypeNames();
+      } else {
+        ToastUtils.showShort(R.string.scan_qr_add);
+      }
       return;
     }
 
